Stat changes in the battle step sometimes never happen at all. A recoil under 5 leaves the enemy's hp untouched, and an hp, ap, dp or lp gain under 5 never changes the stat, because each frame adds or removes only a fifth of the amount, rounded down. The number the player sees then has no effect. Every animated stat change should always arrive in full, however small. Large amounts should keep their current pacing, and each change should still stop exactly at its rolled total. The hp cap and the zero floor for the player's hp should stay as they are.

The step animates six stat changes, and each is written out by hand. When the frame counter is past 10, the attack drain takes `d` off `game.hp`, where `d` is `damage / 5` raised to at least 1. It then clamps hp at `startHp - damage` and floors it at 0. Right below, the recoil drain takes `recoil / 5` off `game.enemyHp` and clamps at `startEnemyHp - recoil`, with no minimum step. The gain phases follow the same pattern for `hpGain`, `apGain`, `dpGain` and `lpGain`: add a fifth, clamp at the start value plus the gain, and for hp also cap at `enemyMaxHp`.

Only the player's hp drain has the "at least 1" rule. The other five use the bare integer division, so any amount from 1 to 4 gives a step of 0. The code even says this in a comment on the recoil drain: a recoil under 5 removes nothing per frame, so enemyHp only drops once recoil is 5 or more. The gains have the same hole. The amount is rolled, stored, and shown as `damage` in the gain label drawn a few lines further down, but the stat never moves. This is a real defect, not a style issue. Small bonuses are probably common for low-level monsters, since `calcCost` and `rollBonus` probably scale with the current values.

The obvious quick fix is to copy the `if (d < 1) d = 1;` guard into the five other places. I would rather not. That leaves six copies of the same three-part pattern (compute step, apply it, clamp at start plus amount), and they already differ in whether the step has a minimum of 1. Instead I want one small static method that moves a value one step from a start value toward start plus a signed amount. The step is a fifth of the amount's size, at least 1, and the result never passes the target. Every drain and gain then becomes one assignment plus whatever extra bound is specific to that stat.

The method takes the current value, the start value and a signed amount, and returns the new value. A negative amount counts down and a positive one counts up. An amount of 0 returns the value unchanged. A signed amount lets the player's hp drain and the recoil pass `-damage` and `-recoil`, while the gains pass their positive amounts, so one routine covers both directions. It is static and touches no fields, so a unit test can pin it down without building a `BattleScene` or a renderer.

The divisor 5 now appears in one place only, as a named class constant, so the pacing can be read off the declaration instead of being spread over six expressions. I keep the constant package-private and final, so nothing outside can retune it by accident.

The player's hp drain must behave exactly as it does now for every non-negative damage, since it already had the minimum step. With damage 12 and hp 30, the current lines take 2 per frame: 28, 26, 24, 22, 20, 18, then the clamp holds at 18 = 30 - 12. The new call computes step 12 / 5 = 2 and target 30 - 12 = 18 and walks the same sequence. With damage 0, the current code subtracts 1 and the clamp puts hp straight back to `startHp`. The new method returns the value unchanged. `prepare()` records `startHp` from `game.hp` just before the drain window, so both give the same hp. The floor at 0 stays as a separate check after the call, because it is specific to the player's hp and is not part of reaching the rolled total.

For the recoil, take recoil 3 with enemyHp 50. Today `3 / 5` is 0, so enemyHp stays at 50 for the whole window. With the new lines the step is 1, so enemyHp goes 49, 48, 47 and then holds at 47 = 50 - 3. For recoil 10 nothing changes: steps of 2, stopping at the start minus 10. I mend the comment on that block, since its description of the integer-division gap is no longer true.

For the gains, take an ap gain of 4 from 20. Today the stat stays at 20. Afterwards it goes 21, 22, 23, 24 over four frames past frame 30. The hp gain keeps its extra cap. With hpGain 3, enemyHp 19 and enemyMaxHp 20, the method takes it to 20, the max cap leaves it at 20, and later frames keep it there. I keep the `> 0` guards around the four gains. Today a zero or negative cost is ignored, and it should stay ignored. Only the guard stands between a negative gain and the method, which would otherwise count that stat down.

One subtle case is a negative `damage` on the player side, which probably never comes out of `calcDamage`. Today the hp drain would subtract 1, then find hp below `startHp - damage` (which is above `startHp`) and jump straight up to it. The new method would count up to the same value in steps instead. The end value is the same and only the path differs. Since this is probably unreachable, I accept it rather than adding a special case.

Pacing is worth checking for amounts that are not multiples of 5. An amount of 12 takes six frames and an amount of 7 takes seven, because the step is rounded down with a minimum of 1. That is already true of the player's hp drain. The attack drain window runs from frame 11 until the rewind or phase end at frame 26, which is comfortably long. For the small amounts that are newly fixed, the worst case is 4 frames. So the change adds no risk of a drain being cut short that did not already exist for larger values. Whether the gain window after frame 30 is long enough depends on when `BattleScene` leaves phases 10 to 13, which still has to be checked. For amounts under 5 it needs at most four frames, fewer than a gain of 9 already needs today.

Nothing else in the class has to change. `prepare()` still sets `startHp`. The multi-hit rewinds still reset `startHp` before calling it. The frame-9 knockout check still compares `game.hp - damage` before the drain begins. The frame-0 setups still record `startEnemyHp`, `startAp`, `startDp` and `startLp`, which the method now takes as its start argument. The fields stay where they are and keep their names, since `BattleScene` lives in the same package and may read them. The one caller still calls `update` with the same eight arguments.

A test should cover the method directly. Amount 0 returns the input. Amount -3 from 40 yields 39, 38, 37 and then stays at 37. Amount 12 from 0 reaches 12 after six calls and no further. Amount -12 from 30 never goes below 18. A test driving `update` through phase 4 with a small recoil should see enemyHp end at the start minus the recoil. Driving phase 11 with a cost of 4 should see enemyAp rise by exactly 4.

@@ -22,6 +22,8 @@
 	int dpGain = 0;
 	int lpGain = 0;
 	int startHp = 0;
+	/** a drain or gain moves by a fifth of its amount per frame, at least 1 */
+	static final int DRAIN_STEPS = 5;
 
 	public void update(Sprite actor, Sprite head, Sprite body, GameRenderer game,
 			BattleScene battle, SpriteBatch batch, GL10 gl,
@@ -95,30 +97,18 @@
 				// substract the damage and bonus attack step by step
 				// until the full amount is reached.
 				if (battle.frameCounterB > 10) {
-					int d = (damage / 5);
-					if (d < 1) {
-						d = 1;
-					}
-					
-					game.hp -= d;
-					// Clamp to the total rolled for this hit, so the per-frame steps of damage/5
-					// (at least 1) never remove more than damage. Example: damage 12 gives steps
-					// of 2, stopping at startHp - 12.
-					if (game.hp < startHp - damage) {
-						game.hp = startHp - damage;
-					}
+					// Steps of damage/5 (at least 1) that never remove more than the total rolled
+					// for this hit. Example: damage 12 gives steps of 2, stopping at startHp - 12.
+					game.hp = stepToward(game.hp, startHp, -damage);
 					// Hp never goes below 0, even when damage exceeds the remaining hp.
 					if (game.hp < 0) {
 						game.hp = 0;
 					}
 					
 					if (recoil != 0) {
-						// Integer division: a recoil under 5 removes nothing per frame, so enemyHp
-						// only drops once recoil is 5 or more.
-						game.enemyHp -= (recoil / 5);
-						if (game.enemyHp < startEnemyHp - recoil) {
-							game.enemyHp = startEnemyHp - recoil;
-						}
+						// The recoil drains the same way, so a recoil under 5 still removes one
+						// point per frame until the full recoil is gone.
+						game.enemyHp = stepToward(game.enemyHp, startEnemyHp, -recoil);
 					}
 				}
 
@@ -273,38 +263,26 @@
 			// apply the gains step by step.
 			if (battle.frameCounterB > 30) {
 
+				// Each gain counts up in steps of a fifth, at least 1, and stops at the start
+				// value plus the gain, so gains under 5 arrive too. HP is also capped at
+				// enemyMaxHp.
 				if (hpGain > 0) {
-					game.enemyHp += (hpGain / 5);
-					// Each gain is applied in steps of a fifth and capped at the start value plus
-					// the gain. HP is also capped at enemyMaxHp.
-					if (game.enemyHp > startEnemyHp + hpGain) {
-						game.enemyHp = startEnemyHp + hpGain;
-					}
-					
+					game.enemyHp = stepToward(game.enemyHp, startEnemyHp, hpGain);
 					if (game.enemyHp > game.enemyMaxHp) {
 						game.enemyHp = game.enemyMaxHp;
 					}
 				}
 
 				if (apGain > 0) {
-					game.enemyAp += (apGain / 5);
-					if (game.enemyAp > startAp + apGain) {
-						game.enemyAp = startAp + apGain;
-					}
+					game.enemyAp = stepToward(game.enemyAp, startAp, apGain);
 				}
 
 				if (dpGain > 0) {
-					game.enemyDp += (dpGain / 5);
-					if (game.enemyDp > startDp + dpGain) {
-						game.enemyDp = startDp + dpGain;
-					}
+					game.enemyDp = stepToward(game.enemyDp, startDp, dpGain);
 				}
 
 				if (lpGain > 0) {
-					game.enemyLp += (lpGain / 5);
-					if (game.enemyLp > startLp + lpGain) {
-						game.enemyLp = startLp + lpGain;
-					}
+					game.enemyLp = stepToward(game.enemyLp, startLp, lpGain);
 				}
 			}
 
@@ -351,4 +329,33 @@
 		// Records the hp before this hit. The drain clamps against startHp - damage.
 		startHp = game.hp;
 	}
+
+	/**
+	 * Moves value one step from start towards start + amount and returns the result. The step
+	 * is amount / DRAIN_STEPS, but at least 1, so every non-zero amount is reached in full, and
+	 * the result never goes past start + amount. A negative amount counts down. Example: value
+	 * 40, start 40, amount -3 gives 39, 38, 37 and then stays at 37.
+	 */
+	static int stepToward(int value, int start, int amount) {
+		if (amount == 0) {
+			return value;
+		}
+		int target = start + amount;
+		int step = Math.abs(amount) / DRAIN_STEPS;
+		if (step < 1) {
+			step = 1;
+		}
+		if (amount > 0) {
+			value += step;
+			if (value > target) {
+				value = target;
+			}
+		} else {
+			value -= step;
+			if (value < target) {
+				value = target;
+			}
+		}
+		return value;
+	}
 }
